The credentials provider is silent about everything it does. When a token fetch fails because auth has not arrived yet, when a forced refresh is or isn't applied, or when a second change listener silently replaces the first, nothing records it, so token problems can't be diagnosed. The provider should produce fine-grained diagnostic log output for these decisions using the platform's standard logging. It must never write token values or user ids. No result, exception, message text or listener behaviour may change, and with default logging levels nothing new should appear.

The provider makes several decisions that shape every token a caller receives, and none of them leaves a trace. In getToken, a null auth turns into a failed Task carrying ApiUnavailableException with the message "auth is not available". Otherwise the provider reads forceRefresh, asks FirebaseAuth for an access token with that flag, clears the flag, and snapshots pendingRefreshes into the TokenContinuation. The continuation later compares that snapshot with the live counter and calls getToken again if they differ. In invalidateToken it only sets forceRefresh to true. In setChangeListener it overwrites callback and reports either the signed-in user or AuthUser.ANONYMOUS. When something goes wrong, for example tokens keep failing early in startup or a refresh seems not to happen, there is nothing to inspect beyond the final Task.

I see four spots where a log line would answer a real question. The first is whether getToken failed only because auth was still null. The unavailable path fires until the deferred provider resolves. ResultSelector is what assigns credentials.auth and registers the listener, so an early burst of failures is normal, but right now it cannot be told apart from a real outage. The second is whether a request was forced, and what counter value its continuation will compare against. A mismatch between that snapshot and the live pendingRefreshes is the reason the continuation retries. So logging the snapshot next to the flag lets someone match a retry to the ID-token change that caused it.

The third spot is invalidateToken, which collapses repeated calls. Two invalidations before the next getToken still give exactly one forced refresh, because the flag is a boolean and getToken clears it right after the request. That is intended, and the comment in getToken says so, but it surprises people reading behaviour from the outside, so the second call should say it is being folded in. The fourth is setChangeListener, which keeps a single Listener. Setting a new one means the old listener quietly stops hearing user changes, and that is exactly the kind of bug a diagnostic line catches.

For the mechanism I am using java.util.logging. The file has no logging dependency today, and the standard library needs no new library. A private static final Logger named after the class is the usual shape. It is private, so no caller or sibling depends on it. Everything goes out at FINE. At the default INFO threshold nothing is printed, so the tests and production output stay exactly as they are. Where a message needs arguments I guard with isLoggable and use the parameterised log call, so the Object array and string formatting cost nothing when FINE is off. Fixed messages go straight to fine(). One small trap is that these messages pass through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of every parameterised message.

I am deliberately not logging the uid or any token. A log line only needs to say whether auth was available and whether the reported user was a signed-in one or the anonymous one, and that answers the question without putting identifiers into logs. For the same reason I do not log anything from the Task result. I also do not attach failure listeners to the access-token Task. That would widen what this class calls on Task beyond continueWithTask, and the continuation already owns what happens to the result.

Concretely, the replaced listener is noticed by reading callback before the assignment and comparing it by identity with the new one. Passing the same listener twice is not a replacement, so it logs no replacement record. In the constructor I log after whenAvailable returns. whenAvailable probably runs the ResultSelector synchronously when the provider is already present, so reading auth at that point shows whether auth arrived immediately or is still pending. The read is outside the lock, but it is only informational. In invalidateToken I check forceRefresh before setting it, to tell a fresh invalidation from a collapsed one. Assigning true afterwards is unchanged, so the method still behaves identically. The class header comment gets one sentence saying what is logged and that identifiers never are, so it stays a true description of the class.

Take a fresh provider whose deferred has not resolved, with FINE enabled on the logger. Today getToken returns a failed Task whose exception message is "auth is not available", and nothing else happens. With the new lines it returns the same failed Task with the same message and also emits one FINE record saying getToken ran before auth was available. For a second example, auth is present, pendingRefreshes is 0, and the caller invokes invalidateToken twice and then getToken. Today that yields getAccessToken(true) and a continuation built with 0, silently. Afterwards the first invalidateToken logs that the next fetch will be forced. The second logs that it folds into the same single forced refresh. getToken logs forceRefresh=true with snapshot 0 and then clears the flag exactly as before, so a following getToken logs forceRefresh=false.

Nothing else needs to change. The public fields, method signatures, the exception type and its message, the synchronisation and the order of operations all stay as they are. AuthStateListener still increments pendingRefreshes and reads callback and auth directly, and TokenContinuation still reads the counter and calls back into getToken. Each retry from the continuation now also produces its own request line, which is useful because it shows the loop as it happens.

A test should attach a Handler to the class logger, set the logger to FINE, and pin down a few records. One is the unavailable-auth record alongside the unchanged "auth is not available" message. Another is the forceRefresh=true request after an invalidation, followed by forceRefresh=false on the next call. A third is the replacement record when setChangeListener is called with a second, different listener. The test should also check that no record contains the uid or the token string used in the existing test, and that at the default level the handler receives nothing.

@@ -3,7 +3,9 @@
  * getToken fails with ApiUnavailableException while auth is null; otherwise it asks for a token,
  * forcing a refresh once after invalidateToken, and chains a TokenContinuation that gets this
  * provider and the pendingRefreshes value read at request time. AuthStateListener reads and
- * changes callback and pendingRefreshes under this object's lock.
+ * changes callback and pendingRefreshes under this object's lock. Token requests, forced
+ * refreshes, listener replacement and unavailable-auth failures are logged at FINE; no token or
+ * user id is ever written to the log.
  */
 package app.auth;
 
@@ -25,6 +27,8 @@
 import errors.ApiUnavailableException;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import provider.OptionalProvider;
 
@@ -33,6 +37,9 @@
 import util.ResultSelector;
 
 public final class FirebaseAppCheckProvider extends CredentialsProvider {
+  private static final Logger LOG =
+      Logger.getLogger(FirebaseAppCheckProvider.class.getName());
+
   public final AuthStateListener listener;
   public AuthProvider auth;
   public Listener callback;
@@ -45,7 +52,12 @@
 
   @Override
   public synchronized void setChangeListener(Listener changeListener) {
+    Listener previous = callback;
     callback = changeListener;
+    if (previous != null && previous != changeListener) {
+      // Only one listener is kept; the earlier one stops hearing user changes from here on.
+      LOG.fine("Replacing an existing change listener; the previous one no longer gets user updates");
+    }
     // Signed-out sessions map to the anonymous user.
     AuthProvider currentAuth = auth;
     FirebaseUser currentUser;
@@ -56,6 +68,16 @@
       uid = null;
     }
     AuthUser user = uid != null ? new AuthUser(uid) : AuthUser.ANONYMOUS;
+    if (LOG.isLoggable(Level.FINE)) {
+      // Only whether a user is signed in is logged, never the uid itself.
+      LOG.log(
+          Level.FINE,
+          "Change listener set while auth is {0}; reporting {1} user",
+          new Object[] {
+            currentAuth != null ? "available" : "not available",
+            uid != null ? "a signed-in" : "the anonymous"
+          });
+    }
     // A new listener hears the current user at once, not only after the next token change.
     changeListener.onValue(user);
   }
@@ -65,12 +87,19 @@
     ResultSelector resultSelector = new ResultSelector(this, 17);
     OptionalProvider firebaseTokenProvider = (OptionalProvider) tokenProvider;
     firebaseTokenProvider.whenAvailable(resultSelector);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(
+          Level.FINE,
+          "Auth provider {0} at construction",
+          auth != null ? "already available" : "not yet available");
+    }
   }
 
   @Override
   public synchronized Task getToken() {
     AuthProvider currentAuth = auth;
     if (currentAuth == null) {
+      LOG.fine("getToken called before auth is available; failing with ApiUnavailableException");
       ApiUnavailableException exception = new ApiUnavailableException("auth is not available");
       return Tasks.forException(exception);
     }
@@ -82,6 +111,13 @@
     // fetch.
     forceRefresh = false;
     int pendingRefreshValue = pendingRefreshes;
+    if (LOG.isLoggable(Level.FINE)) {
+      // The snapshot is what TokenContinuation compares against to decide on a retry.
+      LOG.log(
+          Level.FINE,
+          "Requesting access token (forceRefresh={0}, pendingRefreshes snapshot={1})",
+          new Object[] {forceRefreshValue, pendingRefreshValue});
+    }
     Executor packetPriorityMap = TaskExecutors.DEFAULT;
     TokenContinuation continuation = new TokenContinuation(this, pendingRefreshValue);
     return task.continueWithTask(packetPriorityMap, continuation);
@@ -89,6 +125,11 @@
 
   @Override
   public synchronized void invalidateToken() {
+    if (forceRefresh) {
+      LOG.fine("invalidateToken called again before the next getToken; still one forced refresh");
+    } else {
+      LOG.fine("Token invalidated; the next getToken forces a refresh");
+    }
     forceRefresh = true;
   }
 }
